When the history query succeeds but returns no rows, the history screen opens straight away and the user gets no word about why. When the server reports the same situation as a failure, the user sees a message saying no history was found, and then the screen opens. Please make the two cases behave alike: a successful result whose list is missing or empty should show that same message before the history screen opens. Results with rows, and every failure message, should keep behaving as they do now. Otherwise an empty screen looks like a fault.

A query for a policy without history can end in two ways here, and only one of them speaks to the user. If the server answers with a failure carrying the text 未查询到此保单的保全历史记录, the callback shows that text in a toast and then starts PolicyHistoryActivity. If the server answers with success and a list that is missing or has size zero, the row condition is false, nothing reaches SessionData.setClaims, and the activity starts with no message at all.

The cause is that the success path has a branch for rows and no branch for their absence. Control falls out of the if block to the same Intent that serves a full list, so the code never separates "here is your history" from "there is none". The comment above the condition does record that the claims stay null in that case, but it only concerns what is stored, not what the user is told. Whether PolicyHistoryActivity has an empty state of its own still has to be checked; even if it does, the two answers differ in this callback for no evident reason.

I give the row condition an else branch that shows the no-history text and opens the screen. The text already exists in the comparison against result.getErrorMessage(), so I lift it into a constant and use it for both purposes. A new string resource would be the more usual home for wording on Android, but the comparison needs the literal regardless, and two copies of one sentence could drift apart. The constant gets a comment saying that it must keep matching the server, because someone polishing the wording would otherwise break the comparison without noticing.

Both no-history cases now do the same two things in the same order, toast first and activity second, so I put them in one private method, with opening the activity in another. The matching failure then has to be tested before the general failure toast, otherwise its message would appear twice. Moving that test up and returning from it is safe: when the comparison holds, the server's text and the constant are equal strings, so the user reads exactly what is shown today.

Take a successful result whose list is empty. Under the present lines rows.size() is 0, the loop is skipped, and the activity starts in silence. Under the new lines the else branch shows 未查询到此保单的保全历史记录 with ResultType.WRONG and then starts the activity. A result with no "list" entry gives a null rows and goes the same way, since the null check comes first in the condition. With a list of two rows, both versions store two triples and start the activity with no toast.

For failures, a message equal to the constant gives one toast and then the screen, before and after. Any other message, say "timeout", gives one toast with that text and no screen, also before and after. A null error message does not match, because equals is called on the constant, so it still reaches the general toast as it does now.

I keep ResultType.WRONG for the new toast because the failure path already uses it for this very sentence, and the aim is that both answers look alike. A softer style might suit a query that technically succeeded, but then the same sentence would appear in two styles depending on how the server phrased its answer. Nothing is stored for an empty list, as now, so whatever reads the claims gets what it gets today. PolicyDetailHistoryClickListener passes itself to the constructor when it creates the query task, and that signature stays as it is.

A test should pin down the empty list and the missing list separately: one toast with the no-history text, one activity start, and no call to setClaims. It should also cover a filled list, which must store its rows and open the screen without a toast, and the matching failure, which must show its message once rather than twice. A different failure message should still leave the screen closed. The class header describes the empty success as opening the screen and nothing more, so that description has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the history query result into the session's cached claims and opens PolicyHistoryActivity.
  * On success with rows, each row's mtnServItem, appDate and bussSta strings become a PolicyTriple,
- * and the list is stored in SessionData. A success with no rows opens the screen without storing
- * anything. A failure shows the server message, and one specific message still opens the screen.
+ * and the list is stored in SessionData. A success with no rows stores nothing, tells the user that
+ * no history was found and then opens the screen. A failure shows the server message, and one
+ * specific message still opens the screen.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 class PolicyHistoryTaskCallback implements MtnHistoryCallback {
+    // The server's error text for a policy without history. It is compared with the error message,
+    // so it must match the server exactly. It is also shown when a success carries no rows.
+    private static final String NO_HISTORY_MESSAGE = "未查询到此保单的保全历史记录";
+
     final PolicyDetailHistoryClickListener listener;
 
     PolicyHistoryTaskCallback(PolicyDetailHistoryClickListener listener) {
@@ -40,7 +45,8 @@
             List rows = (List) map.get("list");
 
             // A missing or empty list stores nothing here, so the claims cleared by the click
-            // listener stay null.
+            // listener stay null. The user is told that there is no history before the screen
+            // opens.
             if ((rows != null) && (rows.size() > 0)) {
                 for (int i = 0; i < rows.size(); i++) {
                     String item = (String) ((Map) rows.get(i)).get("mtnServItem");
@@ -52,20 +58,30 @@
                     triples.add(policyTriple);
                 }
                 SessionData.setClaims(triples);
-
+                openHistory();
+            } else {
+                showNoHistory();
             }
-
-            Intent intent = new Intent(this.listener.activity, PolicyHistoryActivity.class);
-            this.listener.activity.startActivity(intent);
             return;
 
         }
-        ToastUtils.show(this.listener.activity, result.getErrorMessage(), ResultType.WRONG);
         // When the error text matches this exact string, the history screen still opens after the
         // toast. The claims were cleared before the query, so the screen has none from this call.
-        if ("未查询到此保单的保全历史记录".equals(result.getErrorMessage())) {
-            Intent intent = new Intent(this.listener.activity, PolicyHistoryActivity.class);
-            this.listener.activity.startActivity(intent);
+        if (NO_HISTORY_MESSAGE.equals(result.getErrorMessage())) {
+            showNoHistory();
+            return;
         }
+        ToastUtils.show(this.listener.activity, result.getErrorMessage(), ResultType.WRONG);
+    }
+
+    // Tells the user that the policy has no history, then opens the screen without claims.
+    private void showNoHistory() {
+        ToastUtils.show(this.listener.activity, NO_HISTORY_MESSAGE, ResultType.WRONG);
+        openHistory();
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(this.listener.activity, PolicyHistoryActivity.class);
+        this.listener.activity.startActivity(intent);
     }
 }
